When the camera is started a second time in the same screen, for example after a permission grant following an earlier start, the previous scan executor, light observer and camera binding stay alive next to the new ones. onDestroy then stops only the newest executor. Restarting should replace the old camera setup, not pile a new one on top.

startCamera builds a fresh two-thread scheduled executor, a new CameraXLightObserver registered on the activity lifecycle, and a new analyzer and CameraXManager, each stored in a field. It never looks at what those fields held before. Nothing stops the method from running more than once. Both checkCameraPermission and the permission callback call it, and the callback probably fires after a start that already happened. On a second run, the first executor is still alive. Its reference is overwritten, so onDestroy can only shut down the replacement.

The same happens with the observer. The first lightObserver stays registered, so two observers react to every lifecycle event. The first manager's use cases also stay bound until the next onPause. For example, two calls to startCamera today leave two scheduled pools of two threads each, with only the second one ever shut down. They also leave two light observers on the lifecycle. With the fix, the second call shuts the first pool down, removes the first observer, closes the old analyzer and unbinds the old camera before creating replacements. That leaves one pool, one observer and one live analyzer.

I release the old objects at the top of startCamera rather than preventing a second start. A second call has to rebuild the manager anyway: analyzerMode, frontCamera and the zoom preset are copied only when the manager is built. Unbinding goes through the old manager's cameraProvider, the same way onPause does it, and only when that provider exists. This means a manager that never bound is skipped. Setting closed on the old analyzer should probably stop it from handling frames that were already queued. The new analyzer is unaffected, because onResume resets closed on whatever imageAnalyzer currently holds.

On the first call every field is null, so none of the release steps run and behaviour is unchanged. The field comment on scanExecutor says it is shut down in onDestroy, so it needs updating. A test should call startCamera twice. It should then check that the first executor reports isShutdown and the second does not, and that only one light observer remains on the lifecycle.

@@ -104,8 +104,9 @@
      */
     public CameraXManager cameraManager;
     /**
-     * Created fresh in startCamera with two threads, shared with the camera manager, and shut down
-     * in onDestroy.
+     * Created fresh in startCamera with two threads and shared with the camera manager. A later
+     * startCamera call shuts the previous one down before replacing it; onDestroy shuts down the
+     * last one.
      */
     public ScheduledExecutorService scanExecutor;
     public ViewFinderViewController viewFinderController;
@@ -418,6 +419,21 @@
         // The permission overlay is hidden first, because this is the path taken once the camera
         // may be used.
         binding.clickScanLayout.rootLayout.setVisibility(View.GONE);
+        // A second call replaces the camera objects built by the first. The old executor is shut
+        // down, the old light observer is taken off the lifecycle, the old analyzer is closed and
+        // the old camera is unbound, so they do not keep running next to the new ones.
+        if (scanExecutor != null) {
+            scanExecutor.shutdown();
+        }
+        if (lightObserver != null) {
+            getLifecycle().removeObserver(lightObserver);
+        }
+        if (imageAnalyzer != null) {
+            imageAnalyzer.closed = true;
+        }
+        if (cameraManager != null && cameraManager.cameraProvider != null) {
+            cameraManager.cameraProvider.unbindAll();
+        }
         scanExecutor = Executors.newScheduledThreadPool(2);
         lightObserver = new CameraXLightObserver(this);
         // The analyzer is built before the manager because the manager is given a reference to it.
